When a player tries to unlock a background through the rewarded ad, two outcomes give no feedback. If the ad closes before the reward is earned, the dialog is already gone, nothing is selected, and nothing explains why. If the ad fails to show, the screen simply stays as it was, and no new ad is requested, so the next tap only reports "No Internet". Both cases should get a short message saying why the background did not unlock, and a failed show should request a fresh ad. The current "No Internet" message should stay as it is.

Right now the confirm handler cancels the dialog first. If the activity holds a `rewardedAd`, it calls `show` with a reward listener that adds `position` to `AppState.favoriteIds`. Only after that does it attach a `FullScreenContentCallback`. On dismissal the callback clears the ad. If the position is in `favoriteIds`, it selects the background and refreshes both adapters. It always calls `loadRewardedAd()`. On a failed show it only sets `rewardedAd` to null. The branch with no ad shows the "No Internet" toast and requests an ad.

That leaves two silent outcomes. The first is a user who closes the ad early. No reward is recorded, the `contains` check fails, and nothing happens, with the dialog already cancelled. From the user's side, the tap simply did nothing. The second is a failed show. The reference is cleared, but no replacement is requested, so the activity has no ad until something else loads one. The next attempt then lands in the branch with no ad and says "No Internet", which is misleading. There is also an ordering problem. The callback is set only after `show` is called. The ads SDK expects the callback to be in place before `show`, so a failure or dismissal reported early could miss the handler entirely. Adding feedback to that handler is only worth doing if the handler is reliably registered.

So the plan has three parts. First, build the callback and set it on the local `rewardedAd` before calling `show`. This also removes the second read of `this.holder.activity.rewardedAd` into `currentAd`, which pointed at the same object anyway. Second, give the dismissal path an `else` branch that tells the user the background stays locked. Third, make the failure path show a message and call `loadRewardedAd()`. The failure path then matches the branch with no ad, which already reloads.

The messages are private string constants, kept beside the fields, and one small private helper shows them as a short toast over `holder.activity`. The existing "No Internet" text becomes one of those constants with the same characters, and the branch with no ad uses the helper. `activity` and `holder.activity` are the same object there, so that toast is unchanged. I considered keeping three separate `Toast.makeText` calls inline, as the file does now. A single helper keeps the duration and the context consistent, and it is reachable from the anonymous callback because inner classes can call the private members of the class that encloses them.

I am not unlocking anything on failure, and I am not retrying `show` automatically. Either would change what the reward is worth or risk showing ads in a loop. The dismissal path still calls `loadRewardedAd()` exactly once, whatever the outcome, so the new `else` adds only a message, not a second request. The constructor and the three public fields stay as they are. `BackgroundAdapter` builds this listener with a callback, a dialog and an id, and that call keeps compiling and behaving the same.

Take two examples. Say position 4 is locked, the ad loads, and the user closes it after a few seconds. Today the ad is cleared, `favoriteIds` does not contain 4, nothing is selected, a new ad is requested, and the user sees nothing. With the change, the same steps run and the toast says the whole ad must be watched to unlock it. Now say `show` fails for position 4. Today `rewardedAd` becomes null and no new ad is requested, so a second tap reads "No Internet". With the change, the user is told the ad could not be shown, and a new ad is requested right away, so a second tap a moment later probably has an ad ready.

There is one edge case. The "not rewarded" message depends on the reward listener running before the dismissal callback. The existing selection logic already depends on that order, so the new branch adds no new assumption. It just makes the same assumption visible when it fails. A position that was already in `favoriteIds` from an earlier unlock still gets selected on dismissal and gets no message, as before.

A test should check four things. First, the callback is registered before `show` is called. Second, a dismissal without a reward leaves `favoriteIds` unchanged, shows the locked message, and requests exactly one new ad. Third, a failure nulls the ad, shows the failure message, and requests one new ad. Fourth, the branch with no ad still shows "No Internet". The header comment also gets a sentence about the new messages and the reload after a failure.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the dialog that unlocks a background by watching a rewarded ad. It
  * closes the dialog and, when the Portraitbg activity holds a loaded ad, shows it. Earning the
  * reward adds this position to AppState.favoriteIds. When the ad closes, an unlocked position is
- * selected and both background lists are refreshed, and a new ad is requested either way.
+ * selected and both background lists are refreshed, and a new ad is requested either way. If the
+ * ad closes without a reward or cannot be shown, a short message says so, and a failed show also
+ * requests a new ad.
  */
 package com.Altator.women.Fashiondress;
 
@@ -23,6 +25,10 @@
     public final Dialog dialog;
     public final int position;
 
+    private static final String MESSAGE_NO_AD = "No Internet";
+    private static final String MESSAGE_SHOW_FAILED = "Could not show the ad, please try again";
+    private static final String MESSAGE_NOT_REWARDED = "Watch the whole ad to unlock this background";
+
     public RewardAdClickListener2(PortraitbgCallback holder, Dialog dialog, int position) {
         this.holder = holder;
         this.dialog = dialog;
@@ -38,6 +44,41 @@
 
         RewardedAd rewardedAd = activity.rewardedAd;
         if (rewardedAd != null) {
+            // The callback is registered before the ad is shown so that a failure to show, or a
+            // quick dismissal, is never missed.
+            FullScreenContentCallback callback = new FullScreenContentCallback() {
+                @Override
+                public final void onAdDismissedFullScreenContent() {
+                    // The shown ad cannot be shown again, so its reference is cleared before a
+                    // replacement is loaded.
+                    RewardAdClickListener2.this.holder.activity.rewardedAd = null;
+                    RewardAdClickListener2 listener = RewardAdClickListener2.this;
+                    // If no reward was recorded for this position, closing the ad selects nothing
+                    // and tells the user that the background stays locked.
+                    if (AppState.favoriteIds.contains(listener.position)) {
+                        Portraitbg.selectBackground(listener.holder.activity, listener.position);
+                        listener.holder.activity.adapter.notifyDataSetChanged();
+                        ImagePickerFragment.adapter.notifyDataSetChanged();
+                    } else {
+                        listener.showMessage(MESSAGE_NOT_REWARDED);
+                    }
+                    listener.holder.activity.loadRewardedAd();
+                }
+                @Override
+                public final void onAdFailedToShowFullScreenContent(AdError error) {
+                    // A failed show clears the ad, tells the user and requests a replacement so
+                    // that the next tap has an ad to show.
+                    RewardAdClickListener2 listener = RewardAdClickListener2.this;
+                    listener.holder.activity.rewardedAd = null;
+                    listener.showMessage(MESSAGE_SHOW_FAILED);
+                    listener.holder.activity.loadRewardedAd();
+                }
+                @Override
+                public final void onAdShowedFullScreenContent() {
+                }
+            };
+            rewardedAd.setFullScreenContentCallback(callback);
+
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public final void onUserEarnedReward(RewardItem rewardItem) {
@@ -47,38 +88,17 @@
                 }
             });
 
-            RewardedAd currentAd = this.holder.activity.rewardedAd;
-            FullScreenContentCallback callback = new FullScreenContentCallback() {
-                @Override
-                public final void onAdDismissedFullScreenContent() {
-                    // The shown ad cannot be shown again, so its reference is cleared before a
-                    // replacement is loaded.
-                    RewardAdClickListener2.this.holder.activity.rewardedAd = null;
-                    RewardAdClickListener2 listener = RewardAdClickListener2.this;
-                    // If no reward was recorded for this position, closing the ad selects nothing.
-                    if (AppState.favoriteIds.contains(listener.position)) {
-                        Portraitbg.selectBackground(listener.holder.activity, listener.position);
-                        listener.holder.activity.adapter.notifyDataSetChanged();
-                        ImagePickerFragment.adapter.notifyDataSetChanged();
-                    }
-                    listener.holder.activity.loadRewardedAd();
-                }
-                @Override
-                public final void onAdFailedToShowFullScreenContent(AdError error) {
-                    // A failed show clears the ad but requests no replacement here.
-                    RewardAdClickListener2.this.holder.activity.rewardedAd = null;
-                }
-                @Override
-                public final void onAdShowedFullScreenContent() {
-                }
-            };
-            currentAd.setFullScreenContentCallback(callback);
-
         } else {
             // With no ad loaded, a message is shown and a new ad requested without unlocking
             // anything.
-            Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
+            showMessage(MESSAGE_NO_AD);
             this.holder.activity.loadRewardedAd();
         }
     }
+
+    // Every message about an unlock that did not happen goes through here, so they all appear
+    // the same way over the activity.
+    private void showMessage(String message) {
+        Toast.makeText(this.holder.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
